The owner's record of the opened menu goes wrong as soon as more than one panel is involved. Closing any panel clears it, even while another panel with a menu is still showing, so tracking loses sight of a menu the user can still touch. It also goes stale: a close that arrives with no original callback leaves the old menu in place, and so does detaching the window. The record should always hold the menu of the most recently opened panel that is still open, and nothing once none is open. Forwarding and return values must stay as they are.

The record in question is what the wrapper hands over through owner.setOpenedMenu. At present onMenuOpened forwards to the original callback and then passes on the menu it was given, while onPanelClosed forwards and then passes null. Neither looks at i0, the feature id that says which panel the call is about. The record therefore behaves like a single slot that any open overwrites and any close empties.

That is fine while panels open and close one at a time. It fails when they overlap, because a close is treated as "no menu is open" when it only means "this panel is no longer open". The information needed to tell the two apart arrives with every call and is dropped. The cause is missing memory in the wrapper, not a wrong test, so no tweak to a condition would fix it.

Take the options panel, feature id 0, opening with menu A, followed by the action bar panel, id 8, opening with menu B. Today the record goes to A, then B, and when panel 8 closes it becomes null although panel 0 is still up. With the new behaviour the two opens give A and B as before, the close of 8 removes only that panel, and the record returns to A. When 0 closes as well, it becomes null.

A second example needs only one recorded panel. Menu A is open under id 0 and a close arrives for id 6, the context menu, for which no open was ever recorded here. The present code clears the record, so A is lost. The new code finds nothing to remove for 6 and reports the top of what remains, which is still A. If nothing had been open, the same close would report null, exactly as it does now.

The smallest idea would be to compare the menu passed to onPanelClosed with the last one recorded and clear only on a match. I don't want to rely on that. The platform allows either argument to be null or, probably, to be a different menu object from the one passed at open, for instance when a submenu is involved. A mismatch would then leave a closed menu on record for good. It also could not bring back the menu underneath, since that would already have been overwritten.

Keying on the feature id avoids both problems. Any close for a given id removes that id's panel, whatever menu comes with it, so a close for the panel that was opened is never missed because of its menu argument. The cost is that a submenu opened under the same id as its parent replaces the parent's entry, and closing it leaves that id with no entry. With one id in play that gives the results the code gives now, so nothing gets worse there.

For storage I choose a short list of id and menu pairs in opening order. A map from id to menu would need its insertion order managed by hand when a panel reopens, and reading its newest entry means walking it. With a list the newest entry is simply the last one. Only a handful of panels can be open at once, so a linear search for the id costs nothing worth measuring. Reopening an id removes its old entry first, so every id appears at most once and the reopened panel comes out on top.

Null menus deserve a decision, because onMenuOpened can receive one and today passes it straight on. I keep that: the pair is stored with its null menu and the owner gets null at that moment, just as now. The gain comes later. If panel 0 holds A and panel 8 opens with null, closing 8 puts A back, where today the record would stay null.

The order of forwarding and recording also stays. In both methods the original callback runs first and the record changes afterwards. That has a useful effect if the original opens a different panel while it handles a close: the nested open is recorded first, then the outer close removes only its own id, and the new panel's menu survives. The present code wipes it, because its null is written last.

The close path has a further gap. With no original callback, onPanelClosed skips everything, so the owner keeps a menu whose panel has gone. If I left that alone, the list would make it worse, since the leftover entry could resurface as the top one after some later close. So the close is now recorded whether or not there is anything to forward to. Opening is different: with no original, onMenuOpened returns false, which tells the platform not to show the panel, so recording nothing remains right there.

Detaching needs the same care. The list holds references to menus, and a window that leaves the screen has no open panels, yet onDetachedFromWindow only forwards. After forwarding I empty the list and report null, but only if some panel was listed; a window with no panel open sends the owner nothing on detach, as today. If the platform closes a panel after the detach, that close finds an empty list and reports null once more, which is harmless.

One consequence for the owner is that setOpenedMenu can now be called with a menu it already holds, as in the context menu example. If it is a plain setter, which is probable, this makes no difference; if it does more on each call, that still has to be checked. I use no locking, since the platform delivers window callbacks on the window's own thread and the list is touched from nowhere else.

For callers the surface does not move. BackKeyHandler takes the wrapper in its constructor and keeps it as its owner, and neither the type nor the constructor it depends on changes. The bookkeeping is private to the wrapper. The class comment does need mending: it says void methods do nothing without an original, which stops being true for a panel close, and it describes the menu record too loosely for the new rule.

A test should drive the wrapper with a stub callback and read what the owner last received. The overlap case should give A, B, A, null for open 0, open 8, close 8, close 0. Closing 0 first should keep B. Reopening 0 with menu C while 8 is open should give C, then B after 0 closes. Other cases are a close for an id never opened, a close once the original callback is gone, a detach with a panel open, and onMenuOpened still returning the stub's own answer, with false also being recorded as it is now.

@@ -1,11 +1,13 @@
 /*
  * Stands in as a window's callback and forwards each call to the original callback returned by the
  * owning InputHandler, looked up afresh on every call. When no original is present, boolean
- * methods return false, view and action-mode methods return null, and void methods do nothing.
- * Touch dispatch is the exception: it falls back to the window itself. Touch and key events are
- * also handed to tracking tasks through ThreadUtils.runInline, touch both before and after
- * dispatch. Menu open and close update the owner's record of the opened menu. Several methods
- * check Build.VERSION.SDK_INT first and return the default on older platforms.
+ * methods return false, view and action-mode methods return null, and void methods forward
+ * nothing. Touch dispatch is the exception: it falls back to the window itself. Touch and key
+ * events are also handed to tracking tasks through ThreadUtils.runInline, touch both before and
+ * after dispatch. The open panels are remembered by feature id, so that the owner's record of the
+ * opened menu is always that of the latest panel still open. Closing a panel and detaching the
+ * window update that record even when no original is present. Several methods check
+ * Build.VERSION.SDK_INT first and return the default on older platforms.
  */
 package com.appsee;
 
@@ -22,6 +24,9 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WindowCallbackWrapper implements Window.Callback
 {
 	@TargetApi(11)
@@ -54,13 +59,10 @@
 	public void onPanelClosed(int i0, Menu menu) 
 	{
 		Window.Callback window = owner.getOriginalCallback();
-		if (window != null)
-		{
-			window.onPanelClosed(i0, menu);
-			// The opened menu is cleared only after the original handled the close; with no
-			// original it keeps its last value.
-			owner.setOpenedMenu(null);
-		}
+		if (window != null) { window.onPanelClosed(i0, menu); }
+		// The close is recorded only after the original handled it, and also when there is no
+		// original, because the panel is gone either way.
+		recordPanelClosed(i0);
 	}
 	@Override
 	public boolean onCreatePanelMenu(int i0, Menu menu) 
@@ -78,8 +80,8 @@
 		else 
 		{
 			toReturn = window.onMenuOpened(i0, menu);
-			// The menu is recorded after forwarding, whatever the original returned.
-			owner.setOpenedMenu(menu);
+			// The panel is recorded after forwarding, whatever the original returned.
+			recordPanelOpened(i0, menu);
 		}
 		return toReturn;
 	}
@@ -138,11 +140,78 @@
 	 */
 	final InputHandler owner;
 	/**
+	 * The panels that are open now, oldest first, with at most one entry for each feature id.
+	 */
+	private final List<OpenPanel> openPanels = new ArrayList<OpenPanel>();
+	/**
 	 * The owner must not be null, since every callback dereferences it at once.
 	 */
 	WindowCallbackWrapper(InputHandler owner)
 	{
 		this.owner = owner;
+	}
+	/**
+	 * An open panel and the menu it was opened with, which may be null.
+	 */
+	private static final class OpenPanel
+	{
+		final int featureId;
+		final Menu menu;
+
+		OpenPanel(int featureId, Menu menu)
+		{
+			this.featureId = featureId;
+			this.menu = menu;
+		}
+	}
+	/**
+	 * Puts the panel on top of the open ones. A panel that is opened again moves to the top with
+	 * its new menu.
+	 */
+	private void recordPanelOpened(int featureId, Menu menu)
+	{
+		removeOpenPanel(featureId);
+		openPanels.add(new OpenPanel(featureId, menu));
+		reportTopMenu();
+	}
+	/**
+	 * Forgets the panel. Closing a panel that was never recorded leaves the others untouched.
+	 */
+	private void recordPanelClosed(int featureId)
+	{
+		removeOpenPanel(featureId);
+		reportTopMenu();
+	}
+	/**
+	 * Forgets all panels; the owner is told only if there were any.
+	 */
+	private void recordWindowDetached()
+	{
+		if (openPanels.isEmpty()) { return; }
+		openPanels.clear();
+		reportTopMenu();
+	}
+	private void removeOpenPanel(int featureId)
+	{
+		// Panels are matched by feature id alone, since the menu passed on close may differ from
+		// the one passed on open.
+		for (int i = openPanels.size() - 1; i >= 0; i--)
+		{
+			if (openPanels.get(i).featureId == featureId)
+			{
+				openPanels.remove(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Hands the owner the menu of the latest panel still open, or null when none is open.
+	 */
+	private void reportTopMenu()
+	{
+		int count = openPanels.size();
+		Menu topMenu = (count == 0) ? null : openPanels.get(count - 1).menu;
+		owner.setOpenedMenu(topMenu);
 	}
 	public InputHandler getOwner()
 	{
@@ -183,6 +252,8 @@
 	{
 		Window.Callback window = owner.getOriginalCallback();
 		if (window != null) { window.onDetachedFromWindow(); }
+		// No panel outlives its window, so none of their menus may stay on record.
+		recordWindowDetached();
 	}
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event)
